The sound check only covers five event ids written into the test by hand, and for each it looks only at the first file name in that event's sounds.json entry. A sound registered later, an entry left in sounds.json after its event is gone, a repeated entry, or a second or third file of an event that is missing all go unnoticed. The test should check that the registered sounds of the mod and the sounds.json entries match one to one. It should also check that every file each entry lists exists as an .ogg, so broken audio is caught before the game loads it.

Today soundsAreRegisteredAndNamedInSoundsJson reads sounds.json into a string and loops over a fixed list of five ids: thirteen, key, boom_shakalaka, subwoofer_lullaby and scarlet_forest. For each one it asserts that the registry returns an event whose location is that id. It then runs one regex that starts at the quoted id, crosses the colon and the opening brace, and lazily matches `[^}]*?` up to the first `"name"` with a terras_do_luisao value. The single captured group picks the .ogg that must exist.

That leaves two gaps. The first is coverage. The list is the only source of ids, so a sixth sound registered by the mod is never looked at, and an entry in sounds.json whose event no longer exists is never noticed. The second is depth. Because the lazy match cannot cross a closing brace and `find()` is called once, only the first sound object inside the event's array is checked. In the usual layout that is `"sounds": [ { "name": ..., "stream": ... }, ... ]`, and a second or third variant file is ignored.

Take two examples. If the thirteen entry lists `terras_do_luisao:thirteen` and `terras_do_luisao:thirteen_alt`, and only thirteen.ogg exists, the present test passes. The group is "thirteen" and the file is there. Under the new lines both names are collected, and the assert for `/assets/terras_do_luisao/sounds/thirteen_alt.ogg` fails. If sounds.json still holds an `"old_theme": { ... }` entry that nothing registers, the present test passes because it never lists top-level keys. Under the new lines the set of registered ids lacks old_theme, so the set comparison fails.

The test already has the pattern for asking the registry what the mod owns. The entity check streams `ForgeRegistries.ENTITIES.getEntries().entrySet()` and filters on `getKey().m_135827_()` equal to "terras_do_luisao". I use the same chain on `ForgeRegistries.SOUND_EVENTS`, which probably gives the same map of resource locations to values. The bare id comes from `getKey().toString()` with the `terras_do_luisao:` prefix stripped by `replaceFirst`. That avoids calling any accessor the file does not already use.

For the sounds.json side I stay with regexes over the raw string rather than bringing in a JSON parser. The file already takes that approach, and the format is simple and stable. The top-level event ids are keys whose value is an object, so `"([\w.]+)"\s*:\s*\{` picks them out. The inner sound objects sit after `[` or `,` inside an array, and their own keys hold strings or booleans, so they never match. I allow a dot in the key because registry paths may contain one.

To collect every file of one entry I take the entry body first. That is the quoted id, then `\{`, then `[^\]]*\]`, so the body runs from the opening brace to the first closing bracket, which ends the sounds array. Inside that body I loop `find()` over the name pattern and gather every terras_do_luisao name. I wrap the id in `Pattern.quote` so an id with a dot is matched literally and not as a wildcard, which the present concatenation would allow. The name capture stays `\w+`, exactly as before, so the set of names the test understands does not change.

I pull both pieces into small static helpers beside `assertResource`: one returns the event ids and one returns the names of an id. Reading the file also becomes a helper. Both the sharpened existing test and the new one need the file reader and the names helper, and writing the regexes twice would invite the two copies to drift.

The existing test keeps everything it asserts. It still walks the five known ids and still checks the registry location for each. The five ids move into a `SOUNDS` constant beside the shared level so the new test can reuse them. The single `event.find()` is replaced by the helper, and the assert that the entry names something becomes `assertFalse(names.isEmpty(), id)`. The file check then runs once per name instead of once for the first. The comment about a name picking a file with a different name stays true and is reworded to say every name counts.

The new test, everyRegisteredSoundHasAnEntryAndEveryEntryIsRegistered, asserts four things. First, sounds.json holds no repeated key, by comparing the list's size with the size of a TreeSet of it. Sets would hide a duplicate otherwise, and a JSON reader silently keeps only one of two equal keys. Second, the registered ids still contain the five known ones, which guards the registry query itself. If the filter or prefix strip were wrong, the list would be empty or odd and the set equality could still pass on two empty sets. Third, the registered ids and the sounds.json ids are equal as sets. Fourth, every name in every registered entry resolves to an existing .ogg. TreeSet needs an import, and that is the only new one.

Edge cases. An entry whose array uses the string shorthand, `"sounds": ["terras_do_luisao:x"]`, has no `"name"` key, so the list is empty and the test fails just as the present regex fails to find. A name from another namespace, such as a vanilla reference, is skipped by the name pattern, as before. The entry needs at least one terras_do_luisao name, which matches what the present test demands of the five ids. A subtitle key after the array lies outside the body and is ignored.

One narrow shift is worth stating. The present regex requires the first terras_do_luisao name to appear before the first closing brace of the entry. The new body runs to the first closing bracket instead. A mod name that follows a vanilla one in the same array is therefore found now where before it was missed. That is the behaviour the check wanted all along, and every such name must still have its file.

The header comment says each sound maps through sounds.json to an existing .ogg. That describes the old per-id check, so I reword it to say the registered sounds and the entries match one to one and that every file an entry names exists. Nothing else in the file changes. The renderer, layer and animation tests, the shared context and level, and the `load()` order are left as they are.

@@ -2,7 +2,8 @@
  * Checks the client side in a test host: every mod entity type has a renderer built from
  * registered layers, and its texture file exists. It also checks that the bullet draws with its
  * own texture, that one mob has an eyes layer, that two models set limb and head angles from their
- * inputs, and that each sound maps through sounds.json to an existing .ogg.
+ * inputs, and that the registered sounds and the sounds.json entries match one to one, with every
+ * file an entry names existing as an .ogg.
  */
 package net.mcreator.terrasdoluisao.client;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,8 @@
 	// A client-side level, used only to construct the entities whose textures the renderers
 	// report.
 	static final Level level = new Level(Level.f_46428_, true, null);
+	// The sound events the mod is known to register; the registry may hold more, but never fewer.
+	static final List<String> SOUNDS = List.of("thirteen", "key", "boom_shakalaka", "subwoofer_lullaby", "scarlet_forest");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -59,6 +63,35 @@
 
 	static void assertResource(String path) {
 		assertNotNull(ClientTest.class.getResource(path), path);
+	}
+
+	static String soundsJson() throws Exception {
+		return new String(ClientTest.class.getResourceAsStream("/assets/terras_do_luisao/sounds.json").readAllBytes());
+	}
+
+	// Returns the event ids at the top level of sounds.json: keys whose value is an object. The
+	// entries inside a sounds array sit in brackets, and their own keys hold strings or booleans, so
+	// they do not match.
+	static List<String> soundIds(String json) {
+		Matcher key = Pattern.compile("\"([\\w.]+)\"\\s*:\\s*\\{").matcher(json);
+		List<String> ids = new ArrayList<>();
+		while (key.find())
+			ids.add(key.group(1));
+		return ids;
+	}
+
+	// Returns every terras_do_luisao file name listed in the event's entry. The body runs from the
+	// entry's opening brace to the first closing bracket, which ends its sounds array, so names of
+	// other entries are never picked up.
+	static List<String> soundNames(String json, String id) {
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(id) + "\"\\s*:\\s*\\{[^\\]]*\\]").matcher(json);
+		List<String> names = new ArrayList<>();
+		if (entry.find()) {
+			Matcher name = Pattern.compile("\"name\"\\s*:\\s*\"terras_do_luisao:(\\w+)\"").matcher(entry.group());
+			while (name.find())
+				names.add(name.group(1));
+		}
+		return names;
 	}
 
 	@Test
@@ -110,17 +143,36 @@
 
 	@Test
 	void soundsAreRegisteredAndNamedInSoundsJson() throws Exception {
-		String json = new String(ClientTest.class.getResourceAsStream("/assets/terras_do_luisao/sounds.json").readAllBytes());
-		for (String id : List.of("thirteen", "key", "boom_shakalaka", "subwoofer_lullaby", "scarlet_forest")) {
+		String json = soundsJson();
+		for (String id : SOUNDS) {
 			ResourceLocation location = new ResourceLocation("terras_do_luisao", id);
 			assertEquals(location, ForgeRegistries.SOUND_EVENTS.getValue(location).m_11660_());
-			// Finds the event's entry in sounds.json and captures the first terras_do_luisao name
-			// inside it; the lazy [^}]*? keeps the search within the entry's braces.
-			Matcher event = Pattern.compile("\"" + id + "\"\\s*:\\s*\\{[^}]*?\"name\"\\s*:\\s*\"terras_do_luisao:(\\w+)\"").matcher(json);
-			assertTrue(event.find(), id);
-			// The captured name, not the event id, picks the .ogg file, so an event may point at a
-			// file with a different name.
-			assertResource("/assets/terras_do_luisao/sounds/" + event.group(1) + ".ogg");
+			// The event's entry in sounds.json must name at least one terras_do_luisao file.
+			List<String> names = soundNames(json, id);
+			assertFalse(names.isEmpty(), id);
+			// Each name, not the event id, picks an .ogg file, so an event may point at files with
+			// different names, and every one of them must exist.
+			for (String name : names)
+				assertResource("/assets/terras_do_luisao/sounds/" + name + ".ogg");
+		}
+	}
+
+	@Test
+	void everyRegisteredSoundHasAnEntryAndEveryEntryIsRegistered() throws Exception {
+		String json = soundsJson();
+		List<String> ids = soundIds(json);
+		// The ids are compared as sets below, so a repeated entry is caught here instead.
+		assertEquals(ids.size(), new TreeSet<>(ids).size(), "repeated entry in sounds.json");
+		var registered = ForgeRegistries.SOUND_EVENTS.getEntries().entrySet().stream().filter(sound -> sound.getKey().m_135827_().equals("terras_do_luisao"))
+				.map(sound -> sound.getKey().toString().replaceFirst("terras_do_luisao:", "")).toList();
+		// Guards the query itself: two empty sets would otherwise compare equal.
+		assertTrue(registered.containsAll(SOUNDS), registered.toString());
+		assertEquals(new TreeSet<>(registered), new TreeSet<>(ids));
+		for (String id : registered) {
+			List<String> names = soundNames(json, id);
+			assertFalse(names.isEmpty(), id);
+			for (String name : names)
+				assertResource("/assets/terras_do_luisao/sounds/" + name + ".ogg");
 		}
 	}
 }
